A RefObjectType in hand cannot say what kind of object it stands for. Callers turn it back into a string for isIndexType or compare it with constants one by one, and nothing tells them that getType did not know a code. The known codes are also spelled out twice, in getType and in isIndexType, and can drift apart.

A type should itself answer whether it is an index kind, whether it is one of the CR_ kinds, and whether its code is recognized; OTHERS counts as not recognized. Everything getType and isIndexType return today must stay the same, including NI not counting as an index.

The class exists to classify object codes, yet the classification lives in two hand-written conditions rather than in the types. getType walks a chain of comparisons on the trimmed text, one per code, and isIndexType repeats seven of those constants in a second condition. An object returned by the first method carries nothing that helps with the question the second one answers.

Callers feel this. ExplainHelper takes a type, calls toString on it and hands the text back to isIndexType, which is a detour through a string for something the object should know. PlanSummaryImpl compares its objType with RCT_INDEX, XI, LI, LP, LX, PI and NI one at a time. Each such chain is another private copy of a grouping that belongs here.

The other gap is the unknown code. When no comparison in getType matches, a warning is traced if tracing is enabled and the text is wrapped in a new instance. That instance looks like any other RefObjectType. A caller that wants to treat an unfamiliar code differently has no direct way to ask, short of comparing it with every constant.

I want the groups written down once, as data, and everything else derived from them. Three private arrays do it: the index kinds, the CR_ kinds, and the remaining codes getType resolves. They hold seven, eight and six types, which together are the 21 codes in the present chain. A map from code to constant is filled from the three arrays, so the lookup and the grouping cannot disagree about which constants exist.

An obvious alternative is to pass a group into the constructor of every constant. That puts the group beside the code, but it touches every declaration and still needs some list or registration step for the lookup. The arrays leave the public constants exactly as they are and let a reader see a whole group on a line or two. The price is that a new constant must be entered in one array, which is still less than editing a chain and possibly a second condition.

Initialization order matters here. Static fields are set in textual order, so the arrays and the map have to come after the last constant, COLUMN_ORGANIZED; placed earlier, they would not compile, because naming a constant before its declaration is an illegal forward reference. The map is written only in the static block and only read afterwards, so concurrent calls to getType need no locking.

For the map key I keep the constructor argument in a private field instead of relying on toString, whose body belongs to the superclass. The two are probably the same text, but getType compares against literal codes today and should keep depending on exactly those literals. isIndexType, on the other hand, compares against toString now, so its matching stays on toString. Neither method gains a new assumption.

getType keeps its null check and still trims. For " TA " the present chain trims to "TA", fails the first four comparisons and returns TABLE at the fifth. With the map, the trimmed "TA" is looked up once and yields the same TABLE object. For "ta" the chain finds nothing because equals is case-sensitive, and the map finds nothing for the same reason, so both reach the else branch and build a new instance.

OTHERS needs care. ExplainThread uses its string form as a name suffix, so it is a constant in real use, but the chain has no comparison for it, and getType("OTHERS") ends in the fallback with a fresh instance. If I put OTHERS into the map for tidiness, that call would start returning the shared constant and stop tracing. I therefore leave it out of all three arrays and say so in a comment. It follows that OTHERS reports itself as not recognized, which suits a catch-all.

NI is the other trap. PlanSummaryImpl lists it next to the index kinds, while isIndexType does not accept it. Adding it to the index array would make isIndexType("NI") flip from false to true and probably change what ExplainHelper does with such objects. Whether NI ought to count is a separate question, so it goes with the ungrouped types and the comment on the index array states the exclusion.

The instance question about indexes delegates to isIndexType with the type's own string form. That makes it equivalent to the idiom ExplainHelper uses, even for odd input. Given "ix", getType returns a fallback instance; isIndexType ignores case, so it accepts "ix" today and the new method on that instance says true as well. The same instance says it is not recognized, because getType does not resolve lower-case codes. Both answers are accurate about the method they mirror.

The CR_ question uses the same matching helper against its own array, so it ignores case too. I considered testing for a leading plus sign, but then an unfamiliar code such as "+Z" would be claimed as a CR_ kind on the strength of one character. Matching against the listed constants keeps that code out, and the recognition query tells the caller why. I add no table group: PlanSummaryImpl tests NICKNAME beside COLUMN_ORGANIZED, so what counts as a table seems to depend on the caller, and I would only be guessing at a definition.

Null handling in isIndexType rests on equalsIgnoreCase returning false for a null argument. The helper calls it on the constant's string and passes the caller's text as the argument, the same way round as before, so null still gives false without a special check. Text with surrounding spaces, such as " IX ", also still gives false, since the helper trims nothing.

Tests should pin each of the 21 codes to its constant by identity, with and without surrounding spaces, since a constant forgotten in the arrays would silently fall through to the fallback. They should also fix that getType("OTHERS") is not the OTHERS constant, that isIndexType is true for "IX", "rx" and "LP" but false for "NI", " IX " and null, and that each of the eight CR_ constants reports its kind. Finally, an unknown code such as "ZZ" should report false to all three new questions.

@@ -3,9 +3,14 @@
  * constant; for an unknown code it traces a warning and returns a new instance. isIndexType
  * separately answers whether a raw string names one of the index kinds. The two methods match
  * differently: getType trims and is case-sensitive, while isIndexType ignores case but does not
- * trim.
+ * trim. A type in hand answers for itself through isIndex, isCrType and isRecognized. The groups
+ * are listed once, in the arrays after the constants, and a new constant has to be entered in one
+ * of them before getType can resolve its code.
  */
 package com.ibm.datatools.dsoe.explain.luw.constants;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ibm.datatools.dsoe.explain.common.util.EPLogTracer;
 
@@ -61,6 +66,30 @@
 
 	public static final RefObjectType COLUMN_ORGANIZED = new RefObjectType("CO");
 	
+	// The index kinds. NI is left out on purpose: isIndexType does not count it.
+	private static final RefObjectType[] INDEX_TYPES = { INDEX, RCT_INDEX, XI, PI, LI, LX, LP };
+	
+	// The CR_ kinds.
+	private static final RefObjectType[] CR_TYPES = { CR_ALIAS, CR_CONSTRAINT, CR_FUNCTION,
+			CR_TRIGGER, CR_M, CR_NICKNAME, CR_TABLE, CR_VIEW };
+	
+	// Every other code that getType resolves. OTHERS is not one of them.
+	private static final RefObjectType[] UNGROUPED_TYPES = { NICKNAME, DP_TABLE, TABLE, TABLEFUNC,
+			NI, COLUMN_ORGANIZED };
+	
+	// Filled once here, after all constants exist, and only read afterwards.
+	private static final Map<String, RefObjectType> TYPES_BY_CODE = new HashMap<String, RefObjectType>();
+	
+	static {
+		for (RefObjectType[] group : new RefObjectType[][] { INDEX_TYPES, CR_TYPES, UNGROUPED_TYPES }) {
+			for (RefObjectType type : group) {
+				TYPES_BY_CODE.put(type.code, type);
+			}
+		}
+	}
+	
+	private final String code;
+	
 
 	
 	
@@ -69,6 +98,32 @@
 	 */
 	private RefObjectType (String type) {
 		super(type) ;
+		this.code = type;
+	}
+	
+	
+	/**
+	 * Gives the same answer as isIndexType does for the string form of this type.
+	 * @return true if this is one of the index types; NI is not counted
+	 */
+	public boolean isIndex() {
+		return isIndexType(toString());
+	}
+	
+	/**
+	 * Ignores case like isIndex. An unknown code is not counted, even if it starts with a plus sign.
+	 * @return true if this is one of the CR_ types
+	 */
+	public boolean isCrType() {
+		return matches(CR_TYPES, toString());
+	}
+	
+	/**
+	 * @return true if getType resolves the code of this type to a shared constant; false for OTHERS
+	 *         and for the instances getType builds from unknown codes
+	 */
+	public boolean isRecognized() {
+		return TYPES_BY_CODE.containsKey(code);
 	}
 	
 	
@@ -80,27 +135,9 @@
 		
 		if (typeDesc == null) return null ;
 		
-		if ( typeDesc.trim().equals("IX")) return INDEX;
-		else if ( typeDesc.trim().equals("NK")) return NICKNAME;
-		else if ( typeDesc.trim().equals("RX")) return RCT_INDEX;
-		else if ( typeDesc.trim().equals("DP")) return DP_TABLE;
-		else if ( typeDesc.trim().equals("TA")) return TABLE;
-		else if ( typeDesc.trim().equals("TF")) return TABLEFUNC;
-		else if ( typeDesc.trim().equals("+A")) return CR_ALIAS;
-		else if ( typeDesc.trim().equals("+C")) return CR_CONSTRAINT;
-		else if ( typeDesc.trim().equals("+F")) return CR_FUNCTION;
-		else if ( typeDesc.trim().equals("+G")) return CR_TRIGGER;
-		else if ( typeDesc.trim().equals("+M")) return CR_M;
-		else if ( typeDesc.trim().equals("+N")) return CR_NICKNAME;
-		else if ( typeDesc.trim().equals("+T")) return CR_TABLE;
-		else if ( typeDesc.trim().equals("+V")) return CR_VIEW;
-		else if ( typeDesc.trim().equals("XI")) return XI;
-		else if ( typeDesc.trim().equals("PI")) return PI;
-		else if ( typeDesc.trim().equals("LI")) return LI;
-		else if ( typeDesc.trim().equals("LX")) return LX;
-		else if ( typeDesc.trim().equals("LP")) return LP;
-		else if ( typeDesc.trim().equals("NI")) return NI;
-		else if ( typeDesc.trim().equals("CO")) return COLUMN_ORGANIZED;
+		RefObjectType known = TYPES_BY_CODE.get(typeDesc.trim());
+		
+		if ( known != null ) return known;
 		else{
 			// unknown type: trace a warning and wrap it in a new instance
 			if ( EPLogTracer.isTraceEnabled() ) 
@@ -122,22 +159,24 @@
 		
 		boolean ret = false;
 		
-		// Compares against the string form of the INDEX, RCT_INDEX, XI, PI, LI, LX and LP
-		// constants; NI and the other types are not counted. A null argument makes every
-		// equalsIgnoreCase call return false, so the result is false. Leading or trailing spaces
-		// also prevent a match, since nothing is trimmed.
-		if( INDEX.toString().equalsIgnoreCase(refObjType) 
-				|| RCT_INDEX.toString().equalsIgnoreCase(refObjType) 
-		        || XI.toString().equalsIgnoreCase(refObjType)  
-		        || PI.toString().equalsIgnoreCase(refObjType) 
-		        || LI.toString().equalsIgnoreCase(refObjType)
-		        || LX.toString().equalsIgnoreCase(refObjType) 
-		        || LP.toString().equalsIgnoreCase(refObjType) ){
+		// Only the types in INDEX_TYPES count; NI and the other types do not. Null gives false, and
+		// so does a code with leading or trailing spaces, since nothing is trimmed.
+		if( matches(INDEX_TYPES, refObjType) ){
 			
 			ret = true;
 		}
 		
 		return ret;
 	}
+	
+	/**
+	 * Compares the text with the string form of each given type, ignoring case. Null matches none.
+	 */
+	private static boolean matches(RefObjectType[] types, String text) {
+		for (RefObjectType type : types) {
+			if ( type.toString().equalsIgnoreCase(text) ) return true;
+		}
+		return false;
+	}
 
 }
